Binding a coupon row does more than it needs to. Each bind searches the row again for all four of its text views. It works out its own position and checks it, although the adapter has just been told which position to bind. The expiry text is set in two separate branches, and the code that fills the row sits several levels deep.

Make row binding direct and easy to read, without repeated lookups or duplicated assignments. What a row shows, and the coupon code handed over when the apply text is tapped, must stay exactly as they are.

Right now onBindViewHolder receives a position, ignores it and calls holder.bind() with no arguments. The holder then has to recover what was thrown away: it reads adapterPosition, filters out RecyclerView.NO_POSITION, opens a with block on itemView, and only then calls getItem. Everything useful happens inside that nesting. The cause of the awkwardness is simply that the item is fetched in the wrong place, because the method that already knows the position is not the one that looks up the row's data.

The second weakness is the view lookup. Each bind calls findViewById for the product name, the expiry text, the coupon code and the apply text, so four searches run every time a row is recycled. The views inside one inflated row do not change over the holder's life, and remembering them is the very thing a ViewHolder is for. The expiry view is also written out twice, once in the branch with an end date and once in the branch without, so anyone changing that id or that view has to touch both.

I will look up the four views once, as private properties of the holder, and have bind take the DiscountCouponsDto it should display. onBindViewHolder then passes getItem(position). View binding would also remove the lookups, but I would have to check whether the build enables it, and it would alter how the row is created, which is more than this needs. Keeping bind() without arguments and only caching the views would leave the position detour in place, so I prefer to fix both together. The class stays inner because the click listener still calls positionClickLis on the adapter.

Dropping the NO_POSITION check deserves some thought. It makes sense in a click handler, where a row may already have been removed by the time the tap arrives. During onBindViewHolder, RecyclerView supplies a real position for the row being bound, so the check guards against nothing there. The listener does not consult the position at all: it captures the item from the bind, and it will go on doing so. The comment about skipped binding goes together with the check, while the one about the captured item remains true.

Take a coupon with name "Summer", end_date_utc "2024-06-30" and coupon_code "SAVE10". Today the row shows "Summer", whatever dateFormat returns for that date with the yyyy_mm_dd pattern, and "SAVE10", and a tap passes "SAVE10" on. Afterwards the same three texts appear and the same code is passed, because dateFormat gets the same two arguments. If that holder is bound ten times, the present code makes forty lookups; the new code makes four, when the holder is created.

With end_date_utc null or "", the expiry text is set to "" today and still will be. That explicit empty string matters: a recycled row would otherwise keep the date of the coupon it displayed before. Making the choice of text a single expression assigned to one view keeps that reset and makes it harder to lose by accident. A null coupon_code still fails only when the apply text is tapped, since the non-null assertion stays inside the listener; moving it into bind would turn a failed tap into a failed render, so I leave it alone. The optional access on item goes away because bind takes a non-null item, and a null one already fails today at the end_date_utc read.

CartFragment builds the adapter with just a callback lambda, and that keeps working as it stands. A test should bind one holder first to a coupon with an end date and then to one without, and check that the expiry text ends up empty. It should also tap the apply text after the second bind and check that the callback receives the second coupon's code, not the first one's.

@@ -24,30 +24,27 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind() {
-            // Binding is skipped for rows whose position is NO_POSITION.
-            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.also {
-                with(itemView) {
-                    val item = getItem(it)
-                    findViewById<AppCompatTextView>(R.id.textViewProductName).text = item?.name
-                    // The expiry text is empty when there is no end date. dateFormat receives the
-                    // pattern from a string resource.
-                    if (!item.end_date_utc.isNullOrEmpty()) {
-                        val date = dateFormat(item.end_date_utc,context.getString(R.string.yyyy_mm_dd))
-                        findViewById<AppCompatTextView>(R.id.textViewExpiredOn).text = date
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.textViewExpiredOn).text = ""
-                    }
+        private val textViewProductName = itemView.findViewById<AppCompatTextView>(R.id.textViewProductName)
+        private val textViewExpiredOn = itemView.findViewById<AppCompatTextView>(R.id.textViewExpiredOn)
+        private val textViewCouponCode = itemView.findViewById<AppCompatTextView>(R.id.textViewCouponCode)
+        private val textviewCouponApply = itemView.findViewById<AppCompatTextView>(R.id.textviewCouponApply)
 
-                    findViewById<AppCompatTextView>(R.id.textViewCouponCode).text = item.coupon_code
+        fun bind(item: DiscountCouponsDto) {
+            textViewProductName.text = item.name
+            // The expiry text is empty when there is no end date. dateFormat receives the
+            // pattern from a string resource.
+            textViewExpiredOn.text = if (!item.end_date_utc.isNullOrEmpty()) {
+                dateFormat(item.end_date_utc, itemView.context.getString(R.string.yyyy_mm_dd))
+            } else {
+                ""
+            }
 
-                    // The listener captures the item from this bind, so the code passed on is the
-                    // one shown when the row was last bound.
-                    findViewById<AppCompatTextView>(R.id.textviewCouponApply).setOnClickListener { view->
-                        positionClickLis.invoke(item?.coupon_code!!)
-                    }
+            textViewCouponCode.text = item.coupon_code
 
-                }
+            // The listener captures the item from this bind, so the code passed on is the
+            // one shown when the row was last bound.
+            textviewCouponApply.setOnClickListener {
+                positionClickLis.invoke(item.coupon_code!!)
             }
         }
     }
@@ -59,5 +56,5 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 }
